The compression harness only works for one case. The image path and snapshot files are fixed to C:\Temp. The ratio step casts the pixel buffer to short[], so any 8-bit or RGB image fails with a ClassCastException. The ratio is cut to a whole number, so 1:20.9 prints as 1:20. The quality factors build up float error from repeated addition, and the loop can run a near-duplicate of 1.0. The snapshot test cannot be run at all from the command line.

Wanted: the harness takes the image and an optional output directory as arguments. It measures any pixel depth, runs each factor from 0.1 to 1.0 exactly once, and prints the ratio to one decimal place with the byte counts.

The harness has two jobs today. One is a sweep of compression factors: main calls testCompressionRatios, which calls testCompressionFactor once per factor. The other is testConversions, which writes JPEG snapshots before and after a resample. Both load "C:\\Temp\\test.dcm" as a literal, and testConversions writes to "C:\\Temp\\test.jpg" and "C:\\Temp\\test2.jpg". Nothing calls testConversions from main. To use the tool on a different study, or on a machine without that folder, someone has to change the source.

The ratio itself is the bigger weakness. testCompressionFactor casts getSource().getBuffer() to short[] and assumes two bytes per element. Any source whose buffer is a byte[] (8-bit grayscale) or an int[] (packed RGB) stops with a ClassCastException before anything is printed. The quotient is also cast to int, so the whole fractional part is lost. The existing comment gives an example: 262144 shorts are 524288 bytes, and over 26214 encoded bytes they print 1:20. Neighbouring factors whose real ratios differ by almost one can print the same number.

The factor loop starts F at 0.1F and adds 0.05F while F is below 1.0F, then runs 1.0F separately. Its own comment admits that float error may make the printed factors slightly off. Error that builds up from repeated addition can also leave the last loop value just under 1.0. In that case the loop runs a factor that is almost 1.0 and then runs 1.0 again. The printed labels are not the tidy values a reader expects either.

I want the sweep to be parameterised without breaking the protected static methods that other test classes in the package may call or override. So I keep testCompressionRatios(), testCompressionFactor(float) and testConversions() with their current signatures. Each becomes a one-line delegate to a new overload that takes the image path, and the snapshot overload also takes the output directory. The defaults become two protected constants, DEFAULT_IMAGE_FILE and DEFAULT_OUTPUT_DIR, which hold exactly the old literals. Anyone calling the old methods gets the same files as before.

main reads args[0] as the image, falling back to the default, and passes it to the sweep. If args[1] is present, main also runs testConversions with that directory. With no arguments, main does what it does today: it lists the codecs, runs initialize, and sweeps the default file. The snapshot test stays opt-in, because it writes files and should only run when someone names a directory for them. I considered a flag word in args instead, but a second positional argument is simpler and says where the output goes at the same time.

For the loop, I considered keeping the float accumulator and rounding the printed label, but that hides the drift instead of removing it. Instead, the factor comes from an integer step: step runs from 2 to 20 and the factor is step / 20.0F. That gives 0.1, 0.15, 0.2 and so on up to exactly 1.0, with each value computed fresh. There are exactly nineteen factors and 1.0 is the last one, so the separate trailing call to 1.0F and its explanatory comment go away. Each value is the nearest float to the intended decimal, so Float.toString prints "0.15" rather than something like "0.15000001".

For the raw size, I add getByteCount(Object). It returns the length times the element width for byte[], short[], int[], float[] and double[], using long arithmetic so large buffers cannot overflow. For anything else, including null, it throws an IllegalArgumentException that names the class it got. That keeps the failure loud but says what went wrong, instead of an anonymous ClassCastException from the short[] cast. I use the same helper for the encoded buffer. It is a byte[] in practice, since testConversions already casts it that way, but the helper means the ratio step no longer depends on that cast.

The ratio is now a double and is printed with String.format(Locale.US, "%.1f", R). Pinning the locale matters: on a machine with a comma decimal separator the output would otherwise read 1:20,0, and scripts that compare runs would choke on it. Locale needs a new import next to Arrays. I also print the raw and encoded byte counts in parentheses, because the ratio alone hides whether a change came from the numerator or the denominator.

Take the comment's own input: a 16-bit image of 262144 pixels encoded to 26214 bytes. Today that prints "F:0.5, 1:20" (the F label may carry float noise). With the new code the raw size is 262144 × 2 = 524288, the ratio is 524288 / 26214 ≈ 20.0003, and the line reads "F:0.5, 1:20.0 (524288/26214 bytes)". Now take an 8-bit source whose buffer is a byte[] of 262144 elements, encoded to 13107 bytes. Today the short[] cast throws and the sweep dies at the first factor. With the new code the raw size is 262144, and the line reads "1:20.0 (262144/13107 bytes)".

An empty encoded buffer is an edge case. Today the double division gives Infinity, which the int cast turns into 2147483647. The new code keeps the double, so %.1f prints "Infinity". That is more honest than a huge integer, and I add no special branch for it. A compressLossy that produced no bytes is worth seeing as it is.

In testConversions, the two output paths become new File(outputDir, "test.jpg") and new File(outputDir, "test2.jpg"). With the default directory these resolve to the same C:\Temp\test.jpg and C:\Temp\test2.jpg as today. The load uses the image path parameter. I leave the printouts of buffer class names, and the existing byte[] length print, as they are. They describe what the conversion steps do to the array type, and that is a separate question from the ratio sweep.

Some comments become false and need mending. The file header has to mention the command-line arguments and the decimal ratio. The comment in testCompressionFactor that explains the short[] cast and the 1:20 example is replaced by one that describes the element-width sizing and the new output with the same numbers. The loop comment now explains the integer step instead of the float workaround. The comment about reloading from disk stays, because the overload still reloads for every factor.

A test of this should check several things. With no arguments, the sweep prints nineteen lines whose labels run 0.1, 0.15 and so on to 1.0, with no near-duplicate of 1.0. getByteCount should return length, 2×length and 4×length for byte[], short[] and int[] inputs, and throw IllegalArgumentException for null or for an unrelated object. The ratio for the 524288/26214 pair should format as 20.0 under a default locale that uses a comma. Passing a second argument should make both snapshot files appear in that directory and not in C:\Temp.

Callers of the old protected methods see only the output format change: a one-decimal ratio followed by byte counts, and clean factor labels. One more thing changes for them: non-16-bit images no longer throw a ClassCastException. Nothing else about loading, compressing or rendering is touched.

@@ -1,7 +1,10 @@
 /*
  * Measures lossy compression of one DICOM image. main lists the ImageIO codecs, loads a setup
  * class, then compresses the image at each quality factor from 0.1 up to 1.0 and prints the ratio
- * of raw pixel bytes to encoded bytes. loadImage reads the file into a DicomImageModel.
+ * of raw pixel bytes to encoded bytes, to one decimal, with both byte counts. The image is taken
+ * from args[0] (default C:\Temp\test.dcm); when args[1] names a directory, testConversions also
+ * writes its snapshots there. Raw sizes follow the pixel buffer's element type, so 8-bit, 16-bit
+ * and packed RGB sources are all measured. loadImage reads the file into a DicomImageModel.
  * getAnnotatedImage draws a model into a BufferedImage, so testConversions can save JPEG snapshots
  * before and after a resample.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,50 +28,75 @@
 
 public class TestCompression
 {
+	/** Image measured when no path is given on the command line. */
+	protected static final String DEFAULT_IMAGE_FILE = "C:\\Temp\\test.dcm";
+	/** Directory receiving the JPEG snapshots of testConversions() when called without arguments. */
+	protected static final String DEFAULT_OUTPUT_DIR = "C:\\Temp";
+	
 	public static void main(String[] args) throws Exception
 	{
 		displayCodecs();
 		// Loads com.elvovia.noah.SetUp so its static initializer runs before any image is loaded.
 		initialize();
 		
-		testCompressionRatios();
+		// args[0] names the DICOM file to measure; when args[1] also names a directory, the JPEG
+		// snapshots of testConversions are written there as well.
+		String imageFile = (args.length > 0) ? args[0] : DEFAULT_IMAGE_FILE;
+		testCompressionRatios(imageFile);
+		if (args.length > 1) {
+			testConversions(imageFile, args[1]);
+		}
 	}
 	
 	protected static void testCompressionRatios()
 	throws Exception
 	{
-		// F steps by 0.05 from 0.1, and float error may make the printed factors slightly off, so
-		// 1.0 is run separately below rather than left to the loop.
-		float F = 0.1F;
-		while (F < 1.0F)
+		testCompressionRatios(DEFAULT_IMAGE_FILE);
+	}
+	
+	protected static void testCompressionRatios(String imageFile)
+	throws Exception
+	{
+		// The factor is computed from an integer step as step/20, so it runs 0.1, 0.15, ... 1.0
+		// with no float error piling up from repeated additions, and 1.0 is the last step.
+		for (int step = 2; step <= 20; step++)
 		{
-			testCompressionFactor(F);
-			F += 0.05F;
+			testCompressionFactor(imageFile, step / 20.0F);
 		}
-		
-		testCompressionFactor(1.0F);
 	}
 	
 	protected static void testCompressionFactor(float F) throws Exception
 	{
+		testCompressionFactor(DEFAULT_IMAGE_FILE, F);
+	}
+	
+	protected static void testCompressionFactor(String imageFile, float F) throws Exception
+	{
 		// Reloads from disk each time, so every factor compresses the original pixels rather than
 		// the output of the previous factor.
-		DicomImageModel imageModel = loadImage("C:\\Temp\\test.dcm");
+		DicomImageModel imageModel = loadImage(imageFile);
 		imageModel.compressLossy(F, false);
-		short[] pixelData = (short[])imageModel.getSource().getBuffer();
-		byte[] encodedData = (byte[])imageModel.getSource().getEncodedBuffer();
-		// The cast requires 16-bit pixels, so the raw size is length*2 bytes and the quotient is
-		// cut to an int: 262144 shorts = 524288 bytes over 26214 encoded bytes prints 1:20.
-		int R = (int)((pixelData.length * 2.0) / (double)encodedData.length);
-		System.out.println("F:" + F + ", 1:" + R);
+		long rawBytes = getByteCount(imageModel.getSource().getBuffer());
+		long encodedBytes = getByteCount(imageModel.getSource().getEncodedBuffer());
+		// The raw size follows the element type of the pixel buffer, so 8-bit, 16-bit and packed
+		// RGB sources can all be measured. The ratio keeps one decimal: 262144 shorts = 524288
+		// bytes over 26214 encoded bytes prints 1:20.0 (524288/26214 bytes).
+		double R = (double)rawBytes / (double)encodedBytes;
+		System.out.println("F:" + F + ", 1:" + String.format(Locale.US, "%.1f", R) +
+						   " (" + rawBytes + "/" + encodedBytes + " bytes)");
 	}
 	
 	protected static void testConversions() throws Exception
 	{
-		DicomImageModel imageModel = loadImage("C:\\Temp\\test.dcm");
+		testConversions(DEFAULT_IMAGE_FILE, DEFAULT_OUTPUT_DIR);
+	}
+	
+	protected static void testConversions(String imageFile, String outputDir) throws Exception
+	{
+		DicomImageModel imageModel = loadImage(imageFile);
 		imageModel.compressLossy(0.75f, false);
 		ImageIO.write(getAnnotatedImage(imageModel), "jpeg", 
-					  new File("C:\\Temp\\test.jpg"));
+					  new File(outputDir, "test.jpg"));
 		
 		Object pixelData = imageModel.getSource().getBuffer();
 		System.out.println(pixelData.getClass().getName());
@@ -83,7 +112,7 @@
 						   ((byte[])imageModel.getSource().getEncodedBuffer()).length);
 
 		ImageIO.write(getAnnotatedImage(imageModel), "jpeg", 
-					  new File("C:\\Temp\\test2.jpg"));
+					  new File(outputDir, "test2.jpg"));
 	}
 	
 	protected static void displayCodecs()
@@ -98,6 +127,24 @@
 	throws Exception
 	{
 		Class.forName("com.elvovia.noah.SetUp");
+	}
+	
+	protected static long getByteCount(Object buffer)
+	{
+		// Size in bytes of a pixel or encoded buffer, from its array element width.
+		if (buffer instanceof byte[]) {
+			return ((byte[])buffer).length;
+		} else if (buffer instanceof short[]) {
+			return ((short[])buffer).length * 2L;
+		} else if (buffer instanceof int[]) {
+			return ((int[])buffer).length * 4L;
+		} else if (buffer instanceof float[]) {
+			return ((float[])buffer).length * 4L;
+		} else if (buffer instanceof double[]) {
+			return ((double[])buffer).length * 8L;
+		}
+		throw new IllegalArgumentException("Unsupported pixel buffer: " +
+			((buffer == null) ? "null" : buffer.getClass().getName()));
 	}
 	
 	protected static DicomImageModel loadImage(String imageFile) throws Exception
